A folder removal state loaded from a record that stores its lock entries under the legacy tag comes back without a lock table. The table only appears once someone calls getLockTable; until then anything working on the state directly finds nothing there, so a removal resumed from an old record can break partway. We want a reloaded state to have its lock table ready as soon as reading finishes, whichever form the record used. Old records must still load. Saving such a state should always write the current form, even if nobody has asked for the table.

The state keeps its locks in two possible places. When the reader meets tag -2081241517 it fills legacyEntries with OwnerEntry objects and leaves lockTable alone. When it meets the ChangeSet tag it assigns lockTable. The only bridge between the two is getLockTable, which builds a ChangeSet from the list on first access and then drops the list.

That makes the lockTable field unreliable inside the class. After a legacy record is read it is null, and it stays null until somebody goes through the getter. The walk that registers child pointers and blob deletions probably works on the field directly, and on a reloaded legacy state it would then be handed null. Whether a resumed removal survives depends on whether some caller happened to call getLockTable first, which nothing in the reader ensures.

Take a legacy block with a count of 2. Under the present lines the reader ends with legacyEntries holding two entries and lockTable null. If the state is saved at that point, the writer emits the legacy tag again with a count of 2. Under the new lines the same block is read into a local list of two entries, lockTable becomes a ChangeSet built from them before the reader moves to the next field, and getLockTable simply returns that object. A block with a count of 0 behaves alike: today it yields an empty list and a null table, afterwards a ChangeSet built from an empty list.

The smaller remedy is to call getLockTable wherever the class touches the field. It works, but it leaves two holders for one piece of state and a rule that every later line of code has to remember. Converting in the reader removes the condition itself: once reading is done, there is one field to look at. The list then has no reason to outlive the case that reads it, so legacyEntries can become a local variable and the getter can be a plain accessor.

The writer has to follow. Its first block exists only to write back a list that nobody has converted yet, and with no such list left it has nothing to do. The comment inside it, explaining how length slots are reserved and patched, describes every block, so it belongs with the touchedIds block that now comes first. The tags and their layouts are untouched, and the reader keeps accepting -2081241517.

One effect is visible from outside. A legacy record that is loaded and saved without any call to getLockTable is written back under the legacy tag today; from now on it goes out as a ChangeSet. That is already what happens after any call to the getter, as its comment says, so it introduces no new form. Callers of getLockTable still receive a ChangeSet built from the same entries; only the moment of building moves. I still have to check that the ChangeSet constructor taking the list needs nothing that is unavailable during reading.

A record carrying both tags deserves a thought. Today the assert in the getter objects to it, and with assertions off the legacy list wins. With conversion in the reader, the assert fires when the ChangeSet tag comes first; if the legacy block comes first, the later ChangeSet replaces the converted table. Such records probably do not exist, because the two holders are never meant to be filled together, so I keep the assert with the conversion and word its comment for the order it really checks.

A test should read a record with a legacy block of two entries into a state from the no-argument constructor, the one the message factory uses for type 98, and continue the walk on a folder with children without calling getLockTable beforehand. It should also save a freshly loaded legacy state, check that tag -2081241517 is absent from the output, and load the result again to compare the lock table. A record holding only the ChangeSet tag should load as before.

@@ -39,9 +39,6 @@
 	private ArrayList<ElementKey> lockIds;
 	private ArrayList<ElementKey> touchedIds;
 
-	// legacy only
-	@Deprecated
-	private ArrayList<OwnerEntry> legacyEntries;
 	
 	private ChangeSet lockTable;
 	private HashMap<ElementKey, RecordEntry[]> ownerKeys;
@@ -77,14 +74,6 @@
 	}
 	
 	public ChangeSet getLockTable() {
-		// Converts entries read under the legacy tag into a ChangeSet on first access and drops
-		// the list, so the next write stores only the new form; the assert expects no ChangeSet
-		// tag was read alongside it.
-		if (legacyEntries != null) {
-			assert lockTable == null;
-			lockTable = new ChangeSet(legacyEntries);
-			legacyEntries = null;
-		}
 		return lockTable;
 	}
 
@@ -219,13 +208,15 @@
 			}
 			break;
 			case -2081241517: {
-				OwnerEntry key = null;
-				int count = BufferCodec.readPackedInt(buf);
-				legacyEntries = new ArrayList(count);
-				for(int i=0;i<count;++i) {
-					key = OwnerEntry.fromBuffer(buf);
-					legacyEntries.add(key);
-				}
+				// Legacy form of the lock table, converted right here so that lockTable is usable
+				// once reading is done and the next write stores only the new form; the assert
+				// expects that no ChangeSet tag was read before it.
+				int count = BufferCodec.readPackedInt(buf);
+				ArrayList<OwnerEntry> legacyEntries = new ArrayList<OwnerEntry>(count);
+				for(int i=0;i<count;++i)
+					legacyEntries.add(OwnerEntry.fromBuffer(buf));
+				assert lockTable == null;
+				lockTable = new ChangeSet(legacyEntries);
 			}
 			break;
 			case -358574491: {
@@ -265,23 +256,11 @@
 		// Reserves the count byte that writeCountedExtras fills from fields, so every block
 		// written must increment fields.
 		int jump = reserveByte(buf);
-		if (legacyEntries != null) {
+		if (touchedIds != null) {
 			++fields;
 			// Each block reserves a length slot under its tag and patchLength back-fills it after
 			// the payload; the remain counters and asserts check the loop wrote exactly the count
 			// it announced.
-			int mark = reserveLength(buf,-2081241517);
-			int remain = legacyEntries.size();
-			BufferCodec.putPackedInt(remain, buf);
-			for (OwnerEntry v:legacyEntries) {
-				v.toBytes(buf);
-				--remain;
-			}
-			assert remain == 0;
-			patchLength(buf, mark);
-		}
-		if (touchedIds != null) {
-			++fields;
 			int mark = reserveLength(buf,-358574491);
 			int remain = touchedIds.size();
 			BufferCodec.putPackedInt(remain, buf);
